When no dialog is to be shown, a successful validation is reported only after an online config refresh, and that refresh does not begin until the validation has completed. The user therefore waits for both in sequence on every such request. The wait should be no longer than the slower of the two. A validation that fails or is cancelled should abandon any refresh made on its behalf. Callbacks must keep their arguments, and success must still be reported only after a successful refresh. With a dialog, no refresh should happen, as today.

The slow path is the `else` branch of `onValidationComplete`. It launches a coroutine with `launchWhenStarted`, calls `OnlineConfig.update(context)` there, and only then calls `onValidationFinished(false)` and the callback. The update suspends, and nothing starts it before the validation result has arrived. The total wait is therefore the validation time plus the refresh time, although the call takes only `context` and uses nothing from `params`.

Because the two operations do not depend on each other, I can overlap them. `RequestValidatorImpl` already receives `context` and `showDialog` in its constructor, so it knows from the start whether a refresh will be needed. I start the refresh there with `async` and await its result after completion. The subclass `ConnectionRequestActions` probably builds one validator per request, just before it starts the task. That still has to be checked, because a validator built much earlier would also refresh much earlier.

Two other ways suggest themselves. Reporting success before the refresh returns would be faster still, but the branch turns a `Result.Failure` into `onValidationFailed`, so that would change the outcome. Skipping the refresh when a recent one exists would need a rule for how old a config may be, and nothing here supplies one. Overlapping keeps one refresh per successful request in the normal case and needs no such rule.

As an example, take `showDialog` false, a validation of 800 ms and a refresh of 500 ms, with the activity started throughout. Under the present lines the update begins at 800 ms and the callback runs at about 1300 ms. With the overlap, the refresh is finished at 500 ms and the callback runs at about 800 ms. If the refresh takes 1200 ms instead, the callback moves from about 2000 ms to about 1200 ms. With `showDialog` true, no refresh is started and `onValidated` is called directly, as it is now.

The lifecycle rule has to survive. `launchWhenStarted` holds its block while the activity is below STARTED, and a bare `async` on `lifecycleScope` would not. I therefore wrap the update in `whenStarted`, which applies the same hold to the early refresh. The reporting block stays in `launchWhenStarted`, so the callback is still not called while the activity is stopped. Both coroutines belong to `lifecycleScope`, so destroying the activity cancels them.

Starting early means that a refresh can be running for a validation that never succeeds. `onError` now cancels it before it reports anything, and `cancelPendingValidation` cancels it together with the task. For the latter, the outer class needs a reference, which I keep as a plain `Job` because only cancellation is required there. `OnlineConfig.update` can already be cancelled today when the activity is destroyed, so cancellation is not a new demand on it, although it becomes more frequent.

That shared reference brings a risk. If a subclass builds the new validator first and only then calls `cancelPendingValidation` for the previous task, the new refresh is the one that gets cancelled. Awaiting it would throw a `CancellationException`, and the callback would never run. On completion I therefore check `isCancelled` and start a fresh refresh if the early one is unusable. This falls back to the present sequence, so such a request loses the gain but not its result. `isCancelled` is also true when the early update threw an exception, so that case gets a second attempt, and an exception from that attempt surfaces from the launched block as it would now. A returned `Result.Failure` is a normal value and is reported without another attempt.

The early refresh is handed over only once. On completion or error the validator clears both its own reference and the outer one. A later cancel therefore cannot stop a refresh whose result is already being awaited, and a validator that is told of a second completion performs a new update instead of reusing the old result.

The position of `job = null` matters more than before. Today it follows the launch, and the update has probably suspended by then, so `job` is cleared before the callback. Once the refresh may already be finished, `await` can return without suspending, and the whole block can run before `launchWhenStarted` returns. A callback that starts another request would then have its new `job` overwritten with null. I clear `job` before the launch in that branch, and in the dialog branch I leave it after `onValidated`, where it effectively is now. The comment about clearing after the launch becomes false and goes, and the class comment needs the new order.

Tests should use a controllable update and pin down that it starts before completion when `showDialog` is false and never when it is true. They should check that success is held back until the update returns, and that a failure passes on `result.exception.message`. They should also cover a cancelled early refresh followed by completion, which must still reach the callback, and a cancel or an error, which must stop the running refresh. The last case is an update that finishes first, with a callback that sets a new `job`, which must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for screen actions that run a request validation task and report how it ends. The
  * running RouteRequestTask is held in job. The inner RequestValidatorImpl listens to the search
- * task and, on error or completion, reports to a RequestValidatorCallback and then clears job.
+ * task and, on error or completion, reports to a RequestValidatorCallback and clears job. Unless a
+ * dialog is to be shown, it refreshes the online config while the validation is still running and
+ * waits for that refresh before it reports success.
  * Subclasses implement onValidationFinished, which is called with false on cancel, on error, and
  * after the config refresh.
  */
@@ -12,9 +14,12 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import de.talnolor.data.Location
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 
 abstract class AbstractPlannerActions constructor(
     val activity: ComponentActivity,
@@ -24,16 +29,22 @@
     val appContext: Context = activity.applicationContext
 
     var job: RouteRequestTask? = null
+
+    // The config refresh that runs alongside the validation, kept here so that it can be cancelled.
+    private var configRefresh: Job? = null
     val timeoutMillis = 300L
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Acts only while a task is held: it marks the task cancelled, drops the reference and reports
-     * the end with false. With no task it does nothing.
+     * Acts only while a task is held: it marks the task cancelled, stops the config refresh that
+     * runs alongside it, drops both references and reports the end with false. With no task it
+     * does nothing.
      */
     fun cancelPendingValidation() {
         job?.let {
             it.cancelled = true
+            configRefresh?.cancel()
+            configRefresh = null
             job = null
             onValidationFinished(false)
         }
@@ -46,7 +57,27 @@
         private val showDialog: Boolean,
         private val callback: RequestValidatorCallback
     ) : SearchRequestTask.Listener {
+        // Started with the validator, so that the refresh overlaps the validation. The dialog case
+        // needs no refresh.
+        private var earlyRefresh = if (showDialog) null else refreshConfigAsync()
+
+        init {
+            configRefresh = earlyRefresh
+        }
+
+        // whenStarted holds the update while the activity is below STARTED.
+        private fun refreshConfigAsync() = activity.lifecycleScope.async {
+            activity.whenStarted { OnlineConfig.update(context) }
+        }
+
+        // Hands the early refresh over once; cancelPendingValidation cannot reach it afterwards.
+        private fun detachEarlyRefresh() = earlyRefresh.also {
+            earlyRefresh = null
+            configRefresh = null
+        }
+
         override fun onError(params: AbstractRequestParams, reason: SearchProblem, location: Location?) {
+            detachEarlyRefresh()?.cancel()
             onValidationFinished(false)
 
             // The reason and the optional location are turned into user text before the callback
@@ -62,13 +93,22 @@
         override fun onValidationComplete(params: AbstractRequestParams) {
             if(showDialog) {
                 callback.onValidated(params as RequestParams, showDialog)
+                job = null
             } else {
-                // refresh the online config before reporting the request as validated
+                // A refresh that was cancelled or threw gives no result, so start another one.
+                val refresh = detachEarlyRefresh()?.takeUnless { it.isCancelled }
+                    ?: refreshConfigAsync()
+
+                // Cleared before the launch: with a finished refresh the block can run to its end
+                // right there, and the callback may already set a new job.
+                job = null
+
+                // wait for the online config before reporting the request as validated
                 activity.lifecycleScope.launchWhenStarted {
 
-                    // Suspends until the config update returns, and launchWhenStarted holds the
-                    // block while the activity is below STARTED.
-                    val result = OnlineConfig.update(context)
+                    // Suspends only if the refresh is still running, and launchWhenStarted holds
+                    // the block while the activity is below STARTED.
+                    val result = refresh.await()
 
                     onValidationFinished(false)
                     if (result is Result.Success<*>) {
@@ -81,10 +121,6 @@
                     }
                 }
             }
-
-            // Runs right after the launch, so job is already null while the config refresh is
-            // still pending.
-            job = null
         }
     }
 
